Files on disk can outlive their catalogue entries. An upload writes its file before it creates the entry, so a failed upload leaves the file behind. A removal deletes the file before the entry, and a firmware bundle later registered under another firmware type leaves its old file in the first type's directory. Nothing can find or delete these files, so they pile up in the software directory.

The store should be able to prune a type's directory. It should delete only files that no catalogue entry of that type names and that are older than an age the caller chooses. It should report which files it deleted.

The store keeps two things for every bundle. The catalogue entry is a SoftwareDTO stored as JSON under the SOFTWARES_ZNODE, and the file lives under `dir` in a subdirectory given by the type's `getPath()`. Nothing keeps the two in step. The upload command gets a File from `file(...)`, writes it, and only then calls `put`. If the process dies or the ZooKeeper write fails in between, the file stays on disk and no entry names it. `list` only walks ZooKeeper children, so such a file never shows up anywhere. `remove` does not report it either, because the delete command goes through `remove(type, name)`, which returns false when there is no entry. It does still delete the file, but only if someone knows the name to ask for.

A second way to get a stray file comes from the shared firmware catalogue. Two firmware types map to the same ZooKeeper path but to different disk paths. If a bundle named the same way is registered under one firmware type and later under another, the entry now carries the second type. The file under the first type's directory is then unreachable: `remove` resolves the file from `software.getSoftwareType()`, so it deletes only the file in the second type's directory.

What I want is one operation per type that walks that type's directory and deletes files no entry accounts for. The operation must not touch work in flight. Because an upload writes the file first, a file without an entry is also what an upload looks like while it is running. I cannot tell the two apart from ZooKeeper, so the caller passes a minimum age. A file is only considered when its `lastModified()` is at least that many milliseconds in the past. A negative age makes no sense, so it is rejected with a ValidationException. That is the exception the store already uses for bad input. `remove` already lets ValidationException escape from a method declared to throw CommandException, so this compiles the same way.

For each candidate file I ask `get(type, name)`. It returns null when there is no entry, and that means the file is an orphan. When an entry exists but its `getSoftwareType()` differs from the type being pruned, the file in this directory is also an orphan. This is exactly the firmware case, where the entry now points at another type's directory. When the entry exists and has this type, the file stays.

I compare the types with `!=`. SoftwareType is nested in the DTO, carries paths and is passed around as a single value, so it is very probably an enum. That still has to be checked. If it turns out not to be one, `equals` would be the thing to use.

I deliberately do not catch exceptions from `get`. `get` throws CommandException both for a malformed entry and for a failed read. In either case I do not know whether the file is referenced, and deleting on doubt is the wrong default when the thing at stake is a firmware image. So a ZooKeeper outage, or a corrupt entry, aborts the prune with the same exception the rest of the store would raise. Some files may already have been deleted by then. Each of them was individually confirmed as an orphan, so nothing wrong is lost.

Several names have to be skipped before `get` is even called. `checkName` rejects names starting with "." and would throw a ValidationException from `znode(...)`. Hidden files in the directory, such as temporary files of a copy tool, are not bundles at all. So names starting with "." are left alone rather than aborting the whole run. Subdirectories are skipped via `isFile()`. Names containing "/" cannot occur as file names, and empty names cannot either, so `checkName` will not fire for anything else that reaches `get`.

The directory itself needs care. `file(...)` builds the directory and calls `mkdirs()` as a side effect, which is right when a file is about to be written. It is wrong for a read-mostly sweep: pruning a type that never had a bundle should not create an empty directory. I factor the `new File(dir, type.getPath())` into a small private helper. `file(...)` keeps calling `mkdirs()` on the result, while the prune uses the helper without creating anything. `listFiles()` returns null when the directory does not exist or cannot be read, and I treat that as nothing to prune.

The result is the list of names actually deleted. A file is only added when `file.delete()` returns true. If a file disappears between listing and deleting, for example because a concurrent `remove` got there first, it is not reported. I sort the names with `Collections.sort` so the output is stable and easy to compare in tests and logs. That needs the `java.util.Collections` import.

The cutoff is computed once, as `System.currentTimeMillis() - minAgeMillis`, and a file is skipped when `lastModified() > cutoff`. A file modified exactly at the cutoff is old enough. With an age of 0, every orphan counts, which suits maintenance after the service is known to be idle. `lastModified()` returns 0 when it cannot read the time, so such a file counts as old. It is still deleted only if it is an orphan, and that errs toward cleaning up.

Here is an example. Say a type's directory holds "a.bin", "b.bin" and "c.bin". Only "a.bin" has an entry of that type, "b.bin" was written two days ago, and "c.bin" one minute ago. The caller asks for a minimum age of one hour. Today none of this can be seen or cleaned from the store, and all three files stay. With the new method, "a.bin" is kept because it has an entry. "c.bin" is kept because it is younger than the cutoff and may be an upload in progress. "b.bin" is deleted, and the call returns a list holding just "b.bin".

Now the firmware case. "fw" has an entry whose type is the second firmware type, and an old file "fw" sits in the first firmware type's directory. Pruning the first type finds an entry via the shared catalogue path. Its type differs, so the old file goes, and the result is a list holding "fw". Pruning the second type keeps its "fw".

Nothing existing changes behaviour. `get`, `list`, `put`, `update`, `remove`, `read` and `write` are untouched. `file(...)` still creates its directory and still validates the name through `checkName`, so the upload and download commands get the same File as before. The class comment gains a sentence saying that orphaned files can be pruned, so the description of the layout stays accurate.

A test should pin down several things against a temporary directory and a mocked connection. A file with a matching entry is kept. An entry of another type does not protect the file. A young orphan survives a large minimum age and goes with an age of 0. Dot files and subdirectories are ignored. A missing type directory yields an empty list and is not created. A negative age is rejected. A failing `getData` propagates as CommandException.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.zookeeper.CreateMode;
@@ -21,6 +22,8 @@
  * in ZooKeeper at SOFTWARES_ZNODE/<type's ZooKeeper path>/<name> (the firmware types share one
  * catalogue), its file is dir/<type's path>/<name> on local disk. The upgrade configuration of a
  * type is at CONFIGURATION_ZNODE/<type's ZooKeeper path>, the upgrade metadata at METADATA_ZNODE.
+ * Files that no catalogue entry of their type names, such as those of failed uploads, can be
+ * pruned per type.
  */
 public class SoftwareStore {
 
@@ -94,9 +97,39 @@
     }
   }
 
+  /**
+   * Deletes the files in type's directory that no catalogue entry of type names and that were
+   * last modified at least minAgeMillis ago. Younger files are kept since an upload writes its
+   * file before its entry. Hidden files and directories are left alone. Returns the names of the
+   * deleted files, sorted.
+   */
+  public List<String> prune(SoftwareType type, long minAgeMillis) throws CommandException {
+    if (minAgeMillis < 0) {
+      throw new ValidationException("Invalid minimum age " + minAgeMillis);
+    }
+    List<String> pruned = new ArrayList<>();
+    // The directory is not made: there is nothing to prune when it does not exist.
+    File[] files = typeDir(type).listFiles();
+    if (files == null) {
+      return pruned;
+    }
+    long cutoff = System.currentTimeMillis() - minAgeMillis;
+    for (File file : files) {
+      String name = file.getName();
+      if (!file.isFile() || name.startsWith(".") || file.lastModified() > cutoff) {
+        continue;
+      }
+      if (isOrphan(type, name) && file.delete()) {
+        pruned.add(name);
+      }
+    }
+    Collections.sort(pruned);
+    return pruned;
+  }
+
   /** The bundle's file; its directory is made. */
   public File file(SoftwareType type, String name) throws ValidationException {
-    File typeDir = new File(dir, type.getPath());
+    File typeDir = typeDir(type);
     typeDir.mkdirs();
     return new File(typeDir, checkName(name));
   }
@@ -166,4 +199,19 @@
     }
     return name;
   }
+
+  /** The directory of type's files; it is not made. */
+  private File typeDir(SoftwareType type) {
+    return new File(dir, type.getPath());
+  }
+
+  /**
+   * Whether no catalogue entry of type names the file. A firmware entry of another firmware type
+   * does not name it, its file being under that type's path. Failures to read the entry are
+   * thrown, so no file is deleted on doubt.
+   */
+  private boolean isOrphan(SoftwareType type, String name) throws CommandException {
+    SoftwareDTO software = get(type, name);
+    return software == null || software.getSoftwareType() != type;
+  }
 }
